The search list accepts a long-press callback in its constructor, but long-pressing a row does nothing. Only taps are wired. Long-pressing a loaded result should hand that item to the long-press callback, so the action the screen supplies for it actually works.

The adapter keeps two public callbacks, onItemClick and onItemLongClick. onBindViewHolder fetches the item with getItem(position), binds it if it is non-null, and then sets only a click listener (ItemClickListener). That listener calls onItemClick. Nothing ever reads onItemLongClick. The search fragment passes ItemAddCallback.INSTANCE as the second argument, so whatever that action does is currently unreachable from the list. The cause is simply that no long-click listener is ever installed on the item view.

I want to install the listener in onBindViewHolder, right next to the click listener. Holders are recycled, so the listener has to be replaced on every bind, the same way the click listener already is. A second listener class in its own file, modelled on ItemClickListener, would work. Still, a small anonymous View.OnLongClickListener inside the adapter keeps the whole feature in one place. It can read onItemLongClick directly, and the item local is effectively final, so capturing it is allowed. This needs an import for android.view.View. The header comment should also say that a tap and a long press go to the two callbacks, rather than only saying they are kept.

The edge case is a placeholder position that paging has not loaded yet. In that case getItem returns null and bind is skipped. The long-click listener then returns false, so the press is not consumed and the callback never sees a null item. For a loaded item it invokes onItemLongClick with that item and returns true, which consumes the press. The click path stays exactly as it is. A test should check three things: a long press on a loaded row invokes the second callback once with that row's item, a tap still reaches the first callback, and a long press on an unloaded placeholder invokes nothing.

Example: the results have loaded and row 3 holds an item titled "Foo". Today a long press on that row never reaches onItemLongClick. With the new listener, the long press calls onItemLongClick with the "Foo" item and returns true. If row 40 is still an unloaded placeholder, item is null there, so the listener returns false and calls nothing.

@@ -2,11 +2,13 @@
  * Shows paged search results as rows with a cover image, a title and a latest-chapter label.
  * Paging feeds items through diffCallback, and onCreateViewHolder inflates an item_search binding
  * for each holder. onBindViewHolder then passes each loaded item to SearchViewHolder.bind. The two
- * callbacks given to the constructor are kept as public fields.
+ * callbacks given to the constructor are kept as public fields; a tap on a row goes to the first and
+ * a long press on a loaded row goes to the second.
  */
 package app.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,6 +106,18 @@
         }
         // A listener is set on every bind, replacing the one left by the view's previous item.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        // A long press hands the loaded item to onItemLongClick. On a placeholder it is not
+        // consumed and no callback runs.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item == null) {
+                    return false;
+                }
+                onItemLongClick.invoke(item);
+                return true;
+            }
+        });
     }
 
     @Override
